Each row of the fandogh history list shows its date only in the Persian calendar, although the entry arrives with a Gregorian date. Anyone who needs to match a row against Gregorian records has to convert the date by hand. Let a screen ask the paging adapter to show the Gregorian date as well, as year-month-day in parentheses after the Persian one. It should be off by default, so existing screens look the same. Switching it while the list is open should update the dates of loaded rows straight away. Dates that cannot be parsed stay hidden.

The row's date text is built in `bindViews`. The code cuts `item.date` at the first "T", parses what is left as `yyyy-MM-dd` into `finalDate`, and passes `finalDate.time / 1000` to `PersianCalendar`. Only `persianDate.iranianDate` reaches `dateTv`. The Gregorian day is therefore already known at the moment of binding, but it is dropped, and a screen has no way to ask for it.

The natural shape is a boolean property on the adapter, `showGregorianDate`, that starts as false. The history activity gets its adapter by injection through a constructor without arguments, so a constructor parameter would disturb that wiring for a purely visual choice. A mutable property leaves the construction alone, and a screen that never touches it keeps the date text it has now.

A plain property would not be enough, because rows that are already bound would keep their old text until they happened to be bound again. The flag is not part of `FandoghHistoryItem`, so comparing old and new items will not reveal that it changed. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over the whole item count. It returns early when the value is the same, so a screen that assigns the flag repeatedly causes no extra binding. With an empty list the range has length zero, and later rows read the flag when they are first bound.

I don't want to update views directly through the adapter's `binding` field. Its own comment says it cannot be used later to reach a particular row, so at best that would fix one row. Going through the normal notification lets `RecyclerView` find the right holders, and each holder writes to its own `holderBinding`.

Only the date changes when the flag is switched, so I pass a payload, `DATE_PAYLOAD`, with the notification. The three-argument `onBindViewHolder` then binds just the date if every payload is that one, and otherwise hands over to the superclass, which leads to the ordinary two-argument bind. An empty payload list must take the second path, because `all` is true for an empty list; hence the explicit `isNotEmpty` check. A payload also lets the default item animator reuse the holder instead of cross-fading every row for a small text change.

To make that possible I split the date work out of `bindViews` into `bindDate`. `bindViews` still sets `titleTv` from `item.fandoghSetting` and then calls `bindDate`, so a full bind does the same work in the same order. Keeping one date routine matters more than the small saving of skipping the title: the full and partial paths cannot drift apart in how they parse or hide a date.

For the Gregorian part I format `finalDate` with the same `sdf` rather than printing the text before the "T". The parser is lenient, so the raw text and the parsed day can differ. With `2023-02-30T08:00:00`, the present code parses the date as 2 March 2023 and shows the Persian date for that day. Printing the raw text would put 2023-02-30 beside it, whereas formatting `finalDate` gives 2023-03-02 and both halves describe the same day. Parsing and formatting also share one time zone, so the day does not shift between them.

For an ordinary value such as `2023-03-21T10:15:00`, the present lines show only the Persian date, which is 1 Farvardin 1402 in whatever layout `iranianDate` uses. With the flag off, the new lines assign exactly that same value. With it on, the text is that value followed by ` (2023-03-21)`. A value such as `21/03/2023` fails to parse because a slash stands where the pattern expects a hyphen, so it goes to the existing `ParseException` branch with the flag on or off. The new text is built after the parse, so it cannot show half a date.

Two display details still have to be checked on a device. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, so on a Persian locale the Gregorian digits will probably appear as Persian digits, which seems fitting next to the other date. The longer text also needs room in `dateTv`, and mixing parentheses with right-to-left text should be looked at there. The setter has to run on the main thread, as any adapter notification does, and the property comment should say so.

A test should pin down that the date text equals `iranianDate` alone by default, and that the flag adds the parenthesised date for both the ordinary and the rolled-over example. It should also check that switching the flag on a filled list sends one ranged notification with the payload, that assigning the same value sends none, and that a partial bind leaves the title untouched.

@@ -3,7 +3,8 @@
  * setting text and its date in the Persian calendar. DiffUtil compares old and new pages with the
  * companion callback to decide which rows change. Creating a row first inflates a binding into the
  * adapter's shared binding field, then builds the holder, which takes that field's current value
- * as its own. Binding a row does the same date conversion as the non-paging list.
+ * as its own. Binding a row does the same date conversion as the non-paging list. A screen can
+ * also have the Gregorian date shown after the Persian one by setting showGregorianDate.
  */
 package com.talterel.dorsaBarzar.features.fandoghHistory.adapter
 
@@ -28,6 +29,11 @@
 ) {
 
     companion object {
+
+        /**
+         * Change payload for rows whose item is the same but whose date text has to be rebuilt.
+         */
+        private const val DATE_PAYLOAD = "date"
 
         /**
          * Two items count as the same row when their date strings are equal, so entries that share
@@ -57,10 +63,35 @@
      */
     lateinit var binding: ItemFandoghHistoryBinding
 
+    /**
+     * When true, each row shows the Gregorian date in parentheses after the Persian one. Changing
+     * the value rebinds the date of the rows that are already loaded, so set it on the main thread.
+     */
+    var showGregorianDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
 
     override fun onBindViewHolder(holder: FandoghHistoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindViews(item!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: FandoghHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes on to the method above
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            val item = getItem(position)
+            holder.bindDate(item!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FandoghHistoryViewHolder {
@@ -80,9 +111,15 @@
         private val holderBinding: ItemFandoghHistoryBinding = binding
 
         fun bindViews(item: FandoghHistoryItem) {
+            holderBinding.titleTv.text = item.fandoghSetting
+            bindDate(item)
+        }
+
+        /**
+         * Sets only the date view, so that it can be refreshed without touching the title.
+         */
+        fun bindDate(item: FandoghHistoryItem) {
             holderBinding.apply {
-                titleTv.text= item.fandoghSetting
-
                 // The string is cut at the first "T" and parsed as yyyy-MM-dd, and the millisecond
                 // time is divided by 1000 to give seconds. A ParseException hides the date view
                 // instead.
@@ -90,7 +127,13 @@
                     val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                     val finalDate: Date = sdf.parse(item.date.split("T").first())
                     val persianDate: PersianCalendar = PersianCalendar.getInstance(finalDate.time / 1000)
-                    dateTv.text = persianDate.iranianDate
+                    dateTv.text = if (showGregorianDate) {
+                        // The parsed date is formatted, not the raw string, because parsing is
+                        // lenient and both dates must name the same day.
+                        "${persianDate.iranianDate} (${sdf.format(finalDate)})"
+                    } else {
+                        persianDate.iranianDate
+                    }
                     dateTv.visible()
                 } catch (e: ParseException) {
                     e.printStackTrace()
